Paging through past feedback gives no sign that the end has been reached, and an empty later page still sends the list to a position near its top. Readers should be told when there is nothing more, and keep their place when nothing new arrived.

appendAdvises turns the batch size into a scroll target and treats every batch the same way. The target is itemSum + 1 for anything under 10, so a batch with no items is not special: itemSum is 0 and positon becomes 1. Someone who has scrolled far down and asks for more is therefore moved to a row near the top, having received nothing. Nothing in these lines tells them that the history is finished, so the jump looks like a fault.

The size of the batch already says what is needed. The existing comment calls 10 a full batch, so fewer than 10 items means the history has run out. I show a short Toast in that case, and when the batch is empty I also return before any position is computed. Switching off further loading once the end is seen would be an alternative, but it needs extra state that must be reset whenever the list reloads. A message based on the batch in hand needs no such state, and asking again stays harmless.

With an empty batch, the present lines give positon 1; the new lines show the message and leave the list where it is. With a batch of 4, the target is 5 before and after, and the message now appears as well. A batch of 10 still gives 11, with no message. If the total is an exact multiple of 10, the last full page looks like any other, so the reader learns of the end only on the next, empty load.

Returning early also skips handing the empty batch to the adapter, which should lose nothing since there are no rows to add. I leave the page counter alone, because an empty answer is still a successful one. A test should pin down batches of 0, 4, 9 and 10: the message for the first three only, and an unchanged scroll position for 0 alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.base.ActivityBase;
 import com.app.adapters.AdviseAdapter;
@@ -139,6 +140,17 @@
 		// The scroll target is the batch size plus one, capped at 11. A batch of 4 gives position
 		// 5, and a full batch of 10 gives 11; that row is placed 100 px below the list top.
 		int itemSum = adviseList.size();
+		if (itemSum < 10) {
+			// A batch shorter than a full page is the end of the history, so tell the reader
+			// that another load-more will bring nothing.
+			Toast.makeText(ListAdviseActivity.this, "没有更多反馈了",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (itemSum == 0) {
+			// Nothing to append: keep the list where the reader left it instead of scrolling
+			// to position 1.
+			return;
+		}
 		int positon;
 		if (itemSum < 10) {
 			positon = itemSum + 1;
